The whole-document text of a scanned document is always built from the raw recognition output. A user's pending OCR corrections are ignored, so anything that needs the full text sees the uncorrected words. Callers should be able to ask for the document text with corrections applied where a page has them. Pages without corrections should still give their recognized text, and today's behaviour should stay the default.

getText(Document doc) reads the page count from the PDF. It then loops i from 1 up to, but not including, count + 1 and calls getText(doc, i) for each page. That method reads page_plain_text, the column addSynchronously fills with recognizer output. The pending corrections that updateCorrectedHocrSynchronously writes go to unsaved_corrected_text, and that column never feeds the document text. So once a user has corrected a page, the only way to get the whole text with the fixes is to rebuild this loop outside the class.

I want to keep getText(Document) byte-for-byte compatible, because existing callers depend on its joining rules. It becomes a thin delegate to a new public getText(Document, boolean) with the flag off, and the flag only decides which reader the loop uses per page. Overloading on boolean does not clash with the existing getText(Document, int), since the parameter types differ. I considered making the loop read unsaved_corrected_text unconditionally, but that would silently change what every current caller receives. A separate document-level method reading only the corrected column would also be wrong, because most pages never get a correction.

The per-page choice goes into a small private helper. It returns the corrected text when that text is non-blank and otherwise falls back to getText(document, pageNumber). The blank check matters. addUnsavedHocrSynchronously stores "" rather than NULL in unsaved_corrected_text when there is no pending text, so a plain null check would turn every uncorrected page into an empty page. I treat whitespace-only corrected text the same way, with trim(), which fits how the writers already normalise blank text to "". When a page has no row at all, getCorrectedText returns null and the fallback getText also returns null. That gives the same empty contribution as today.

For example, take a two-page document where page 1 was recognized as "Helo" and corrected to "Hello". Page 2 was recognized as "world" and has an empty corrected column. Today getText(doc) gives "Helo world". After the change getText(doc) still gives "Helo world", while getText(doc, true) gives "Hello world". If page 1's correction were blank instead, the corrected variant would fall back to "Helo" and match the default. The spacing rule is untouched. A space goes in before each page once the result is non-empty, so an empty middle page still produces a double space in both modes.

The corrected mode costs a second provider query for every page whose corrected text is blank. That is acceptable for a method that already runs one query per page. A test should pin down three things. The default overload returns exactly what it returned before. A page with non-blank corrected text contributes that text in corrected mode. A page whose corrected column is "" or missing contributes its page_plain_text.

@@ -352,6 +352,19 @@
     }
 
     /**
+     * Returns the pending corrected text of a page when it holds non-blank text, and otherwise
+     * the recognized page_plain_text. Blank corrected text counts as no correction, because
+     * addUnsavedHocrSynchronously stores "" for pages without pending text.
+     */
+    private String getCorrectedOrRecognizedText(Document document, int pageNumber) {
+        String correctedText = getCorrectedText(document, pageNumber);
+        if (correctedText != null && !correctedText.trim().isEmpty()) {
+            return correctedText;
+        }
+        return getText(document, pageNumber);
+    }
+
+    /**
      * Returns page_text, the HOCR column, with the same null and empty rules as getText.
      */
     public String getHocr(long documentKey, long pageNumber) {
@@ -658,12 +671,20 @@
 
 
     /**
+     * Joins the recognized plain text of all pages, ignoring pending corrections.
+     */
+    public String getText(Document doc) {
+        return getText(doc, false);
+    }
+
+    /**
      * Joins the plain text of pages 1 to the page count with spaces, running one query per page. A
      * space is added before each page once the result is non-empty, even if that page is empty.
      * For example, pages "a", "", "b" give "a  b" with two spaces, while leading empty pages add
-     * nothing.
-     */
-    public String getText(Document doc) {
+     * nothing. With preferCorrectedText, a page with non-blank unsaved_corrected_text contributes
+     * that text instead of its recognized page_plain_text.
+     */
+    public String getText(Document doc, boolean preferCorrectedText) {
         // Adding 1 turns the page count into the exclusive loop bound. For example, 3 pages give
         // pages = 4, so i runs over 1, 2 and 3.
         int pages = new PdfFile(doc.getFile()).getPagesUsingToolbox() + 1;
@@ -672,7 +693,7 @@
             if (!TextUtils.isEmpty(result)) {
                 result += " ";
             }
-            String text = getText(doc, i);
+            String text = preferCorrectedText ? getCorrectedOrRecognizedText(doc, i) : getText(doc, i);
             if (!TextUtils.isEmpty(text)) {
                 result += text;
             }
